In the team schedule, a live game and the upcoming next game always share the same header colors, because both use the persona's next/live settings. A persona cannot make a game being played now stand out from one that is still to come. Let the team schedule component set separate header colors for live games through `live_header_background_color` and `live_header_text_color`, each optional on its own. Where one is not set, live headers must keep the color they have today, and upcoming next games must look the same as now in every case.

The two team header getters return configuration lookup keys that they read from `teamColorLookupCache`. In both of them, the first condition joins `isInProgress` and "upcoming and next" with an or, so a live home game and the upcoming next home game take the same entry, `nextLiveBgHome` or `nextLiveTextHome`. The away branch does the same with the Away entries. Once the two states have been merged there, nothing after it can tell them apart.

The entries have the same limit on the configuration side. `nextLiveBgHome` is resolved from `next_live_header_background_color`, then `label_home_background_color`, then the default header key. A persona that wants a strong color for a game in play therefore has to give the same color to a game that may still be days away. The need is a live-only setting that comes before that chain, together with getters that ask for it.

I add four cache entries, `liveBgHome`, `liveTextHome`, `liveBgAway` and `liveTextAway`, and leave the four nextLive entries in place for the upcoming next game. The configuration names are `live_header_background_color` and `live_header_text_color`, which follow the pattern of the existing `next_live_header_` names. I do not add home and away variants of the new settings, because the next/live settings have none either; the two sides only differ further down the chain, at the label color.

The fallback order matters most for compatibility. A live entry tries the live-only setting, then `next_live_header_`, then the label color of the matching side, then the default header key. After its first step, that is exactly the chain a live game goes through today. A persona that has never heard of the new settings therefore gets the same key for a live game as before.

An alternative is to leave the cache alone and have the getters check the component for a live setting. The getters only receive a `Game`, though, and they are built around reading keys that were resolved earlier. Their callers, the schedule row bindings, pass just the game item, so a component parameter would change those calls. Resolving the live keys during the reload keeps the getter signatures as they are, and the listing fragment already triggers that reload.

In the getters, I test the live state first and the upcoming next state second, each split by home and away. The present away condition is `isInProgress || (isUpcoming && isNextGame) && !isHomeGame`, which is only correct because live home games have already been caught by the branch before it. With separate branches, each condition says what it means and no longer depends on operator precedence. Should a game ever report both in progress and upcoming, the live branch wins, which is the sensible reading.

The resolver, `setColorKeyForLookup`, needs to change too. It accepts a first lookup, an optional second lookup and a fallback, whereas a live entry needs three lookups before its fallback. A third optional parameter placed before the fallback would shift the next/live calls, since those pass the fallback by position. Placed after the fallback, it would put the parameters in a different order from the one in which they are tried.

I therefore make the lookups a vararg that is tried in order, followed by `fallbackLookup`. Kotlin requires a parameter after a vararg to be passed by name, so the four next/live calls must now write `fallbackLookup =`. There is a trap here: a fallback passed by position would be accepted as one more lookup. Making `fallbackLookup` a required, non-null parameter closes it, because a call that leaves the name out then fails to compile. The comment about a null fallback leaving the entry absent also stops being true, so I rewrite it.

Take a persona whose component has the lookup key `team_schedule` and configures both `next_live_header_background_color` and `live_header_background_color`. For a live home game, the background getter returns `team_schedule.next_live_header_background_color` today, and the live setting is ignored. With the change it returns `team_schedule.live_header_background_color`. For the upcoming next home game, it returns `team_schedule.next_live_header_background_color` both before and after.

Now take a persona that configures only `label_away_text_color`, and a live away game. Today `nextLiveTextAway` skips the missing next/live setting and holds `team_schedule.label_away_text_color`, which the text getter returns. Under the new code, `liveTextAway` finds neither the live nor the next/live setting, reaches the same label setting and holds the same string. This is the case that would break if the live chain went straight from its own setting to the default key.

A persona without a `team_schedule` component takes a separate path that fills the cache with fixed keys and returns early. The live entries have to be filled there as well. If they were left out, the getters would fall through to `getOrDefault` and a live game would turn from `team_schedule.next_live_header_background_color` to `team_schedule.default_header_background_color`. I give the live entries the same next/live keys that this path already uses.

Background and text resolve independently, as the existing pairs do. A persona that sets only the live background keeps the next/live or label color for its live text, and that pairing may read poorly. I leave this to whoever writes the configuration, because tying the two together would make live headers behave differently from every other pair here. Before the cache has been filled, the new getter branches use the same default header keys as the branches they replace, so that case returns what it does now.

One thing outside this code still has to be checked. The getters return a string such as `team_schedule.live_header_background_color`, and some other code turns it into a color. It probably looks up any component and setting name generically, since the label keys have the same shape, but a fixed list of accepted names there would need the two new ones.

Tests should pin down the fallback order for both sides and for both background and text: all settings present, only the next/live one, only the label one, and none. Each case should check a live game and an upcoming next game against the same persona, so that a live setting leaking into the next game is caught. One more test should cover the persona with no component, where live and next games must both give the next/live key. Ordinary home and away games should stay on their label entries even when a live setting exists.

@@ -41,17 +41,22 @@
     // Team Schedule Specific ///////////////////
     @JvmStatic
     fun getTeamHeaderBackgroundColorList(game: Game): String {
-        // Returns a configuration lookup key, not a color. A home game that is live, or upcoming
-        // and flagged as the next game, takes nextLiveBgHome. Because && binds tighter than || in
-        // the next condition, any in-progress game that reaches it passes through isInProgress
-        // alone, since live home games were already caught here. A key missing from the cache, for
+        // Returns a configuration lookup key, not a color. Live games are matched first and take
+        // the live keys; an upcoming game flagged as the next game then takes the nextLive keys.
+        // In both cases home versus away picks the entry. A key missing from the cache, for
         // example before reloadColorLookupMapIfNeeded has run, falls back to the default header
         // background key.
-        return if ((game.isInProgress || (game.isUpcoming && game.isNextGame)) && game.isHomeGame) {
-            // Next game in progress - switch to next game colors.
+        return if (game.isInProgress && game.isHomeGame) {
+            // Game in progress - switch to live colors.
+            teamColorLookupCache.getOrDefault("liveBgHome", "team_schedule.default_header_background_color")
+        } else if (game.isInProgress) {
+            // Game in progress - switch to live colors.
+            teamColorLookupCache.getOrDefault("liveBgAway", "team_schedule.default_header_background_color")
+        } else if (game.isUpcoming && game.isNextGame && game.isHomeGame) {
+            // Next game is coming up - switch to next game colors.
             teamColorLookupCache.getOrDefault("nextLiveBgHome", "team_schedule.default_header_background_color")
-        } else if (game.isInProgress || (game.isUpcoming && game.isNextGame) && !game.isHomeGame) {
-            // Next game in progress - switch to next game colors.
+        } else if (game.isUpcoming && game.isNextGame) {
+            // Next game is coming up - switch to next game colors.
             teamColorLookupCache.getOrDefault("nextLiveBgAway", "team_schedule.default_header_background_color")
         } else if (game.isHomeGame) {
             // Games reaching this point are neither live nor the upcoming next game, so only home
@@ -67,12 +72,18 @@
     @JvmStatic
     fun getTeamHeaderTextColorList(game: Game): String {
         // Uses the same branch order as the background method above but reads the text-color
-        // entries; for example, a live away game yields the cached nextLiveTextAway key.
-        return if ((game.isInProgress || (game.isUpcoming && game.isNextGame)) && game.isHomeGame) {
-            // Next game in progress - switch to next game colors.
+        // entries; for example, a live away game yields the cached liveTextAway key.
+        return if (game.isInProgress && game.isHomeGame) {
+            // Game in progress - switch to live colors.
+            teamColorLookupCache.getOrDefault("liveTextHome", "team_schedule.default_header_text_color")
+        } else if (game.isInProgress) {
+            // Game in progress - switch to live colors.
+            teamColorLookupCache.getOrDefault("liveTextAway", "team_schedule.default_header_text_color")
+        } else if (game.isUpcoming && game.isNextGame && game.isHomeGame) {
+            // Next game is coming up - switch to next game colors.
             teamColorLookupCache.getOrDefault("nextLiveTextHome", "team_schedule.default_header_text_color")
-        } else if (game.isInProgress || (game.isUpcoming && game.isNextGame) && !game.isHomeGame) {
-            // Next game in progress - switch to next game colors.
+        } else if (game.isUpcoming && game.isNextGame) {
+            // Next game is coming up - switch to next game colors.
             teamColorLookupCache.getOrDefault("nextLiveTextAway", "team_schedule.default_header_text_color")
         } else if (game.isHomeGame) {
             teamColorLookupCache.getOrDefault("homeText", "team_schedule.default_header_text_color")
@@ -617,7 +628,18 @@
             // itself, skipping the per-key resolution below.
             val component =
                 AppPersonaProvider.getCurrentPersona().component("team_schedule") ?: run {
-                    // No Team Schedule Component, just use the default colors
+                    // No Team Schedule Component, just use the default colors. Live games share
+                    // the next game colors, since nothing can configure them separately.
+                    teamColorLookupCache["liveBgHome"] =
+                        "team_schedule.next_live_header_background_color"
+                    teamColorLookupCache["liveTextHome"] =
+                        "team_schedule.next_live_header_text_color"
+
+                    teamColorLookupCache["liveBgAway"] =
+                        "team_schedule.next_live_header_background_color"
+                    teamColorLookupCache["liveTextAway"] =
+                        "team_schedule.next_live_header_text_color"
+
                     teamColorLookupCache["nextLiveBgHome"] =
                         "team_schedule.next_live_header_background_color"
                     teamColorLookupCache["nextLiveTextHome"] =
@@ -669,22 +691,59 @@
                 fallbackLookup = "team_schedule.default_header_text_color"
             )
 
-            // Next and live entries fall back to the matching side's label color before the
-            // default, so a persona that configures only label_home_background_color also gets it
-            // for live and next home headers.
+            // Live entries try the live-only key first and then follow the same chain as the next
+            // game entries below, so a persona without live_header_* keys shows a live game in the
+            // same colors as the next game.
+            setColorKeyForLookup(
+                component,
+                "liveBgHome",
+                "live_header_background_color",
+                "next_live_header_background_color",
+                "label_home_background_color",
+                fallbackLookup = "team_schedule.default_header_background_color"
+            )
+            setColorKeyForLookup(
+                component,
+                "liveTextHome",
+                "live_header_text_color",
+                "next_live_header_text_color",
+                "label_home_text_color",
+                fallbackLookup = "team_schedule.default_header_text_color"
+            )
+
+            setColorKeyForLookup(
+                component,
+                "liveBgAway",
+                "live_header_background_color",
+                "next_live_header_background_color",
+                "label_away_background_color",
+                fallbackLookup = "team_schedule.default_header_background_color"
+            )
+            setColorKeyForLookup(
+                component,
+                "liveTextAway",
+                "live_header_text_color",
+                "next_live_header_text_color",
+                "label_away_text_color",
+                fallbackLookup = "team_schedule.default_header_text_color"
+            )
+
+            // Next game entries fall back to the matching side's label color before the default,
+            // so a persona that configures only label_home_background_color also gets it for next
+            // home headers, and for live ones through the chain above.
             setColorKeyForLookup(
                 component,
                 "nextLiveBgHome",
                 "next_live_header_background_color",
                 "label_home_background_color",
-                "team_schedule.default_header_background_color"
+                fallbackLookup = "team_schedule.default_header_background_color"
             )
             setColorKeyForLookup(
                 component,
                 "nextLiveTextHome",
                 "next_live_header_text_color",
                 "label_home_text_color",
-                "team_schedule.default_header_text_color"
+                fallbackLookup = "team_schedule.default_header_text_color"
             )
 
             setColorKeyForLookup(
@@ -692,14 +751,14 @@
                 "nextLiveBgAway",
                 "next_live_header_background_color",
                 "label_away_background_color",
-                "team_schedule.default_header_background_color"
+                fallbackLookup = "team_schedule.default_header_background_color"
             )
             setColorKeyForLookup(
                 component,
                 "nextLiveTextAway",
                 "next_live_header_text_color",
                 "label_away_text_color",
-                "team_schedule.default_header_text_color"
+                fallbackLookup = "team_schedule.default_header_text_color"
             )
 
             // Default entries check default_header_* on the component; when absent, they use the
@@ -721,29 +780,25 @@
 
     /**
      *
-     * Set the rest of the fallbacks and finally the default color
-     * The resulting string has the format component.lookupKey.checkLookup
+     * Store the first of the lookups that the component configures, or else the fallback
+     * A configured lookup is stored in the format component.lookupKey.lookup
      */
     private fun setColorKeyForLookup(
         component: Component,
         mapKey: String,
-        checkLookup: String,
-        secondLookup: String? = null,
-        fallbackLookup: String? = null
+        vararg lookups: String,
+        fallbackLookup: String
     ) {
 
-        // Tries checkLookup, then secondLookup, then fallbackLookup, and stores only the key
-        // string, never a color. For example, with lookupKey team_schedule and
-        // label_home_text_color configured, homeText becomes
-        // "team_schedule.label_home_text_color". If nothing matches and fallbackLookup is null,
-        // mapKey stays absent and the getters' getOrDefault default applies; every call above
-        // passes a fallback.
-        if (component.getStringConfigurationOrNull(checkLookup) != null) {
-            teamColorLookupCache[mapKey] = "${component.lookupKey}.$checkLookup"
-        } else if (secondLookup != null && component.getStringConfigurationOrNull(secondLookup) != null) {
-            teamColorLookupCache[mapKey] = "${component.lookupKey}.$secondLookup"
-        } else if (fallbackLookup != null) {
-            teamColorLookupCache[mapKey] = fallbackLookup
-        }
+        // Tries the lookups in the order given and stores only the key string, never a color. For
+        // example, with lookupKey team_schedule and label_home_text_color configured, homeText
+        // becomes "team_schedule.label_home_text_color". If nothing matches, fallbackLookup is
+        // stored as it is. It has no default, so a call that forgets to name it does not compile
+        // instead of passing the fallback as one more lookup.
+        val configuredLookup =
+            lookups.firstOrNull { component.getStringConfigurationOrNull(it) != null }
+
+        teamColorLookupCache[mapKey] =
+            configuredLookup?.let { "${component.lookupKey}.$it" } ?: fallbackLookup
     }
 }
